The collector builds its array of builders in two separate ways. The no-argument constructor writes out a one-element array with a literal capacity of 200. The Parcel constructor builds its own array in one loop and then fills it in a second loop that indexes the field rather than the local it just built. The Parcelable creator also repeats the same construction in both of its overloads. These copies must all agree with each other and with the parcel layout. The goal is one allocation path and one restore path, with behaviour and the parcel format unchanged.

Today the collector holds a final array of StringBuilders. The default constructor creates it inline as a single builder with an initial capacity of 200. The Parcel constructor reads a count and then a capacity. It allocates an array of that length and fills it with fresh builders in one loop. It assigns the array to the field and then runs a second loop over the same indices, appending each string read from the parcel to this.builders[i]. So "make N empty builders with capacity C" is written twice in two different shapes. The restore path is also split across two index loops that could be one pass over the array.

The split matters because the class's one real invariant is the parcel layout. The layout is the count, the first builder's capacity, and then one string per builder in array order. writeToParcel already states that every builder is recreated with the stored capacity. That promise is only kept because the Parcel constructor happens to loop the same way. If someone later changes how the default collector sizes its builders, there is nothing that ties the fresh path and the restored path together. The magic 200 also sits alone in an expression, even though the class header speaks of it as the default.

I want a single private static helper that takes a count and a capacity and returns that many empty builders. Both constructors will use it. The default constructor becomes newBuilders(1, DEFAULT_CAPACITY), with DEFAULT_CAPACITY named once as 200. The Parcel constructor reads lists and capacity into locals exactly as now, assigns newBuilders(lists, capacity) to the field, and then appends each string in a single enhanced for over the builders. The read order stays count, capacity, then strings, so the stored format is untouched.

I considered delegating through a private constructor, this(in.readInt(), in.readInt()). Java does evaluate arguments left to right, so it would work. But it hides a parcel ordering dependency inside an argument list, where a later reorder could silently swap count and capacity. Keeping the two reads as named local statements makes the order obvious next to the comment about writeToParcel. A static helper also avoids having a constructor chain just to fill a final field. I also considered merging allocation and appending into one loop inside the Parcel constructor. That would leave the default constructor as the odd one out, so the helper is the better place to unify.

The creator has two createFromParcel overloads, and both call new ListCollector(in). The loader-taking one can simply call the one-argument overload. The loader is irrelevant because only ints and strings are read. This is small, but it is the same kind of duplication on the same restore path. With the change, a future change to how restoration happens has one entry point. Callers of CREATOR see identical results.

On edge cases, a count of zero gives an empty array from the helper, and both the old and the new loops do nothing. flush would still fail on builders[0] exactly as before. A negative capacity makes new StringBuilder throw NegativeArraySizeException in both versions at the same point, after the two ints are read. readString may return null, and StringBuilder.append(null) appends the text "null" in both versions, so a restored builder's content is the same either way. A negative count throws NegativeArraySizeException from the array allocation in both versions.

Two worked examples. Suppose the parcel holds 2, then 200, then "a", then "bc". Today the constructor allocates two builders with capacity 200, assigns them, and then appends "a" to builders[0] and "bc" to builders[1]. With the new lines, newBuilders(2, 200) returns the same two empty builders with capacity 200. The enhanced for visits them in index order and appends "a" and then "bc". Suppose instead the default constructor runs. Today it yields one builder of capacity 200. With the change, newBuilders(1, 200) yields the same, and writeToParcel then writes 1, 200 and the empty string, just as before.

Nothing else in the class has to change. flush only reads and clears the array, and writeToParcel only writes it. The fragment that defines usersSendResolver and promoSendResolver only implements SendResolver, so its interface and the public builders field stay as they are. The existing comment in writeToParcel about every builder getting the stored capacity stays true, now more directly. The comment above the append loop in the Parcel constructor still describes the read order correctly.

A test should round-trip a collector through a Parcel. It should use a multi-builder instance with distinct strings, check that the restored array has the same length, texts and order, and check that each restored builder's capacity is at least the written first capacity. Another case should cover the default instance, which must restore to one empty builder. A third case should write a null string slot and confirm the restored text reads "null". That pins down the current behaviour so the refactor provably does not alter it.

@@ -15,10 +15,24 @@
         void send(StringBuilder[] builders);
     }
 
+    private static final int DEFAULT_CAPACITY = 200;
+
     public final StringBuilder[] builders;
 
     public ListCollector() {
-        this.builders = new StringBuilder[]{new StringBuilder(200)};
+        this.builders = newBuilders(1, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates {@code lists} empty builders that all share the same initial capacity. Used both for a
+     * fresh collector and when restoring one from a Parcel, so the two paths cannot drift apart.
+     */
+    private static StringBuilder[] newBuilders(int lists, int capacity) {
+        final StringBuilder[] builders = new StringBuilder[lists];
+        for (int i = 0; i < lists; i++) {
+            builders[i] = new StringBuilder(capacity);
+        }
+        return builders;
     }
 
     public final void flush(SendResolver resolver) {
@@ -55,15 +69,11 @@
     public ListCollector(Parcel in) {
         final int lists = in.readInt();
         final int capacity = in.readInt();
-        final StringBuilder[] builders = new StringBuilder[lists];
-        for (int i = 0; i < lists; i++) {
-            builders[i] = new StringBuilder(capacity);
-        }
-        this.builders = builders;
+        this.builders = newBuilders(lists, capacity);
 
         // Strings are read in the order writeToParcel wrote them.
-        for (int i = 0; i < lists; i++) {
-            this.builders[i].append(in.readString());
+        for (final StringBuilder builder : builders) {
+            builder.append(in.readString());
         }
     }
 
@@ -75,7 +85,8 @@
 
         @Override
         public ListCollector createFromParcel(Parcel in, ClassLoader loader) {
-            return new ListCollector(in);
+            // The loader is not needed: only ints and strings are stored.
+            return createFromParcel(in);
         }
 
         @Override
